When a successful response has a body that cannot be parsed or initialised, the exception is only logged and the response lambda gets null. It also gets null for an empty body, so a caller cannot tell "the server sent nothing" from "the server sent something we could not read".

Let a caller optionally supply a third lambda for this case. It should receive the exception and the raw body text, and the response lambda should then not be called. Callers that pass only the failure and response lambdas must keep compiling and keep getting null as today.

On a successful response, `onResponse` takes the body, or an empty string if there is none, and starts with `parsed` set to null. The last step of the try block is `parsed = data`, so any exception before it leaves `parsed` null. The catch block writes the message and the body to the log and keeps nothing else. After that, `onResponseCallback.invoke(parsed)` runs unconditionally. The comment above that call already admits the ambiguity: null means either an empty body or a parse error that was only logged.

Two inputs show the problem. For an empty body, Gson returns null without throwing, so `onResponseCallback` receives null. For the truncated body `{"id":`, Gson throws, the catch block logs it, and `onResponseCallback` again receives null. The first may be a legitimate "no data" answer, while the second is a broken response that a screen might want to report or retry. The information that separates them exists in the catch block and is lost there.

The simplest idea is to send the exception to `onFailureCallback`, which already takes a `Throwable`. I reject that because it changes the outcome for every existing caller: code that handles null today would suddenly see a failure. It would also mix unreadable content with transport errors, since `onFailure` passes its `Throwable` to the same lambda. An optional separate lambda keeps the present contract and lets a caller opt in to the distinction.

I give the new lambda two arguments, the `Throwable` and the body text. The exception alone often says little about what the server sent, and the catch block already treats the two as belonging together when it logs them. With this in place, the truncated body leads to `onParseErrorCallback` being called with the Gson exception and the string `{"id":`, and `onResponseCallback` is not called. The empty body still leads to `onResponseCallback` with null, whether or not the new lambda was given.

The position of the parameter needs care. Kotlin callers probably write the response lambda last, possibly outside the parentheses. If I appended a defaulted parameter after `onResponseCallback`, a trailing lambda would bind to the new parameter and such calls would stop compiling. If I put a defaulted parameter in the middle, calls with two positional arguments would break instead. So the primary constructor takes the nullable lambda between the other two, and a secondary constructor keeps the two-argument form with the same parameter names and passes null for the new one. Positional, named and trailing-lambda calls all continue to resolve.

The catch block stores the exception in a local `parseError`, and the choice of lambda happens after the try block. Calling the new lambda inside the catch block would not be enough, because execution would continue to `onResponseCallback` afterwards and the caller would be notified twice. A flag would prevent that, but keeping the exception itself serves as both the flag and the argument. The lambdas also stay outside the try, as the response lambda is now, so an exception thrown by a caller's own code is not reported as a parse error.

The try block covers initialisation as well as parsing, so an exception from `onInit` also reaches the new lambda, even if Gson had read the text successfully. I think that is right, because `parsed` is null in that case too and the caller has no usable result. I state this in the comments so that the word "parse" does not mislead anyone. The existing log calls stay as they are, and the header comment and the comment about null need rewording because they describe the response lambda as always being called.

A test should pin down four cases. With three lambdas, a malformed body calls only the parse error lambda, with the exact body text, and an empty body calls only the response lambda, with null. With two lambdas, a malformed body still gives null to the response lambda. Finally, a value whose `onInit` throws should reach the parse error lambda exactly once.

@@ -3,7 +3,9 @@
  * parsed by Gson with the JsonCallback2Type token. Then org.json parses the same text so that
  * CustomSerializable values can run onInit on their own JSON: either the whole result, or each
  * object element of an array body. All parsing and initialisation runs inside one try block. Any
- * exception there is logged, and the response lambda is still called, with null.
+ * exception there is logged. If a parse error lambda was given, it is then called with the
+ * exception and the body text, and the response lambda is not called. Without one, the response
+ * lambda is still called, with null.
  */
 package com.lorvidex.eventlive.utils
 
@@ -18,8 +20,20 @@
 
 internal class JsonCallback2(
         private val onFailureCallback: (Throwable) -> Unit,
+        // Called with the exception and the raw body when a 2xx body cannot be parsed or
+        // initialised. May be null, and then onResponseCallback gets null for such a body.
+        private val onParseErrorCallback: ((Throwable, String) -> Unit)?,
         private val onResponseCallback: (Any?) -> Unit)
     : Callback<String> {
+
+    /**
+     * Without a parse error lambda, a body that cannot be parsed or initialised is only logged,
+     * and the response lambda receives null, just as it does for an empty body.
+     */
+    constructor(
+            onFailureCallback: (Throwable) -> Unit,
+            onResponseCallback: (Any?) -> Unit)
+        : this(onFailureCallback, null, onResponseCallback)
 
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureCallback(t)
@@ -33,6 +47,8 @@
             // instead of failing on null.
             val jsonBody = response.body() ?: ""
             var parsed: Any? = null
+            // Set when parsing or onInit throws, which tells that case from an empty body.
+            var parseError: Exception? = null
             try {
                 val gson = Gson()
                 val data = gson.fromJson<Any>(jsonBody, JsonCallback2Type().type)
@@ -57,12 +73,20 @@
             }
             catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$jsonBody")
+                parseError = e
             }
             if (parsed == null) { Log.d("WebService", "Error parsing json:\n" + jsonBody) }
             Log.d("WebService", "parsing jso2n:\n" + jsonBody)
-            // Called whether or not parsing worked, so null here means an empty body or a parse
-            // error that was only logged.
-            onResponseCallback.invoke(parsed)
+            // Both lambdas run outside the try block, so an exception thrown by one of them is
+            // not mistaken for a parse error.
+            if (parseError != null && onParseErrorCallback != null) {
+                onParseErrorCallback.invoke(parseError, jsonBody)
+            }
+            else {
+                // Null here means that the body held no value, or that a parse error was only
+                // logged because no parse error lambda was given.
+                onResponseCallback.invoke(parsed)
+            }
         }
         else {
             Log.d("WebService", "parsing json:\n" + "")
